On the password-recovery screen, the phone-number check is written twice, once for the "get code" button and once for the submit button. Each copy has the same two messages and the same focus handling, so a change to the rule or the wording has to be made in both places and could drift. Every field is also read with the same long text-and-trim expression over and over. I want a single phone check that both buttons share and a simpler way to read trimmed field text. Messages, focus behaviour, check order and the requests sent must stay exactly as they are.

Today the click listener handles both buttons with long else-if chains. Each chain opens with the same two branches. If the trimmed phone is empty it shows "请输入手机号码！" and focuses phoneEdit. If its length is not 11 it shows "手机号码长度为11位！" and focuses phoneEdit. Only after those does the code button generate and send a code, and the submit button go on to check the code and passwords. On top of that, the expression phoneEdit.getText().toString().trim(), and the same pattern for codeEdit, passwordEdit and confirmPasswordEdit, appears many times in the submit chain and again in resetPassword and in the line that stores codePhone.

I will move the phone rule into one private method, checkPhone. It reads the trimmed phone once, shows the right message, requests focus on phoneEdit, and returns false when the number is empty or not 11 characters long. Otherwise it returns true. Next to it I will add a small getTrimmedText(EditText) helper that does the getText/toString/trim. These go next to generateCode, with the other private helpers of the screen.

For the code button, the `else {` that followed the two duplicated branches becomes `if (checkPhone()) {`. The body keeps its indentation and stays as it is, apart from codePhone now being read through getTrimmedText. For the submit button I am changing the branch condition to `v == submitButton && checkPhone()`. I prefer this to nesting an `if (!checkPhone())` with an empty body in front of the chain, because the rest of the chain then starts directly with the code check and keeps its shape. Short-circuit evaluation matters here. A click on codeButton is handled entirely by the first branch, so the second condition is never evaluated for it. For any other view, `v == submitButton` is false and checkPhone never runs, so no stray toast can appear. When the submit phone is invalid, checkPhone has already shown the message and moved focus, and the branch is simply skipped. That matches the old behaviour.

I also considered folding the code comparison into the helper, or merging the two buttons' validation further. They really diverge after the phone check, though: one sends an SMS and the other checks the code, the codePhone match and the passwords. Only the phone rule is truly shared, so only that moves.

The order of checks has to stay exactly as it was, because the user sees only the first failure. Phone empty, then phone length, then code empty, then code or phone mismatching generatedCode and codePhone, then password empty, then passwords differing. checkPhone keeps the first two in the same order, and the remaining branches are unchanged apart from how they read the fields. The mismatch branch still compares the trimmed phone against codePhone, so editing the phone after requesting a code is still reported as a wrong code. The password-mismatch branch still shows its message without moving focus. resetPassword still sends the trimmed phone and password through JoinActivity.encodeParam, with opwd left empty, so the URL is byte-for-byte the same.

Two examples. Suppose the phone field holds "138 " and submit is tapped. Before, the trimmed value "138" has length 3, so the listener shows "手机号码长度为11位！" and focuses phoneEdit. After, checkPhone reaches the same branch with the same message and focus and returns false, so nothing else runs. Now suppose the phone is "13800000000", the typed code equals generatedCode, codePhone is "13800000000", and both password fields hold "abc". Before and after, every check passes and resetPassword is called with username and pwd built from those trimmed values.

The edge cases behave the same. If no code was ever requested, generatedCode is still "", any non-empty typed code fails the comparison, and an empty code is caught one branch earlier. That matches the field comment, which stays accurate. Whitespace-only input trims to "" and hits the "empty" message in the phone, code and password fields, as before, while confirmPasswordEdit has no empty check and falls to the mismatch comparison. Because ResendTimer makes codeButton unclickable during the countdown, the code branch still can't be re-entered then, and that is independent of this refactor.

A test should pin the toast text and focused view for an empty phone and for a short phone on each button. It should check that an invalid phone on submit never reaches the code check. It should check that a valid flow still produces the same reset URL. No other screen refers to these private members, and LoginActivity and NewLoginActivity only launch the activity through an Intent, so nothing outside this class changes.

@@ -82,13 +82,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == codeButton) {
-				if (phoneEdit.getText().toString().trim().equals("")) {
-					AppUtils.showToast(toast, context, "请输入手机号码！");
-					phoneEdit.requestFocus();
-				} else if (phoneEdit.getText().toString().trim().length() != 11) {
-					AppUtils.showToast(toast, context, "手机号码长度为11位！");
-					phoneEdit.requestFocus();
-				} else {
+				if (checkPhone()) {
 					// 生成六位数字验证码
 					generatedCode = generateCode();
 					// 执行短信API
@@ -98,30 +92,24 @@
 						countDownTimer.start();
 						// Storing the phone here ties the code to that number. If the phone field
 						// is edited afterwards, submit reports a wrong code.
-						codePhone = phoneEdit.getText().toString().trim();
+						codePhone = getTrimmedText(phoneEdit);
 						sendSms(codePhone);
 					}
 				}
-			} else if (v == submitButton) {
-				if (phoneEdit.getText().toString().trim().equals("")) {
-					AppUtils.showToast(toast, context, "请输入手机号码！");
-					phoneEdit.requestFocus();
-				} else if (phoneEdit.getText().toString().trim().length() != 11) {
-					AppUtils.showToast(toast, context, "手机号码长度为11位！");
-					phoneEdit.requestFocus();
-				} else if (codeEdit.getText().toString().trim().equals("")) {
+			} else if (v == submitButton && checkPhone()) {
+				// checkPhone has already shown its message when the phone is invalid.
+				if (getTrimmedText(codeEdit).equals("")) {
 					AppUtils.showToast(toast, context, "请输入验证码！");
 					codeEdit.requestFocus();
-				} else if (!codeEdit.getText().toString().trim()
-						.equals(generatedCode)
-						|| !phoneEdit.getText().toString().trim().equals(codePhone)) {
+				} else if (!getTrimmedText(codeEdit).equals(generatedCode)
+						|| !getTrimmedText(phoneEdit).equals(codePhone)) {
 					AppUtils.showToast(toast, context, "验证码错误！");
 					codeEdit.requestFocus();
-				} else if (passwordEdit.getText().toString().trim().equals("")) {
+				} else if (getTrimmedText(passwordEdit).equals("")) {
 					AppUtils.showToast(toast, context, "请输入密码！");
 					passwordEdit.requestFocus();
-				} else if (!passwordEdit.getText().toString().trim()
-						.equals(confirmPasswordEdit.getText().toString().trim())) {
+				} else if (!getTrimmedText(passwordEdit)
+						.equals(getTrimmedText(confirmPasswordEdit))) {
 					// This check shows a message but moves focus nowhere, unlike the checks above
 					// it.
 					AppUtils.showToast(toast, context, "两次密码不一致！");
@@ -148,6 +136,25 @@
 		// nextInt(899999) returns 0 to 899998, so the code ranges from 100000 to 999998 and always
 		// has six digits.
 		return "" + (r.nextInt(899999) + 100000);
+	}
+
+	// 校验手机号码，不通过时提示并聚焦到手机号码输入框
+	private boolean checkPhone() {
+		String phone = getTrimmedText(phoneEdit);
+		if (phone.equals("")) {
+			AppUtils.showToast(toast, context, "请输入手机号码！");
+			phoneEdit.requestFocus();
+			return false;
+		} else if (phone.length() != 11) {
+			AppUtils.showToast(toast, context, "手机号码长度为11位！");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	// 发送短信
@@ -183,8 +190,8 @@
 		// The trimmed phone and password go through JoinActivity.encodeParam, and opwd is always
 		// sent empty.
 		String url = AppConstants.appUrl + "function=ZHMM&username="
-				+ JoinActivity.encodeParam(phoneEdit.getText().toString().trim()) + "&pwd="
-				+ JoinActivity.encodeParam(passwordEdit.getText().toString().trim()) + "&opwd=";
+				+ JoinActivity.encodeParam(getTrimmedText(phoneEdit)) + "&pwd="
+				+ JoinActivity.encodeParam(getTrimmedText(passwordEdit)) + "&opwd=";
 		task.execute(new String[] { url });
 	}
 
